The two request shapes this builder produces disagree with each other. The native feed request honours the user's configured text size and only passes the city on the local channel. The web (H5) request parameters always use the regular font size and always pass the city, whatever the channel. A user who picks a large text size sees it ignored on web-rendered landing pages, and non-local channels get a city hint they should not get. Both request shapes should follow the same font-size, city and sub-channel rules.

This builder feeds two different consumers. The feed loader asks it for a `CPUAdRequest` through `buildRequest()`. The controller that creates a `CpuAdView` asks it for a `CPUWebAdRequestParam` through `buildWebRequestParam()`, passing `getScene()` alongside. Both objects describe the same thing: who the user is, how the landing page should look, and which channel or sub-channel the content belongs to. The rules behind them should therefore be the same.

The two methods actually diverge in two places. `buildRequest()` calls `builder.setLpFontSize(getFontSize())`, which maps the provider's `getTextSize()` onto `CpuLpFontSize.SMALL`, `LARGE` or `REGULAR`. `buildWebRequestParam()` hard-codes `.setLpFontSize(CpuLpFontSize.REGULAR)`, so the user's text size preference never reaches the web view.

City handling also differs. `buildRequest()` only calls `setCityIfLocalChannel(provider.getText())` when `getScene()` returns 1080. `buildWebRequestParam()` reads `provider.getText()` into `city` and chains `.setCityIfLocalChannel(city)` unconditionally, so every channel carries it.

The cause is simple. The web method was written as a flat builder chain with its own literal values instead of reusing the logic the feed method already had. The scene numbers 1080 and 1090 and the list scene 19 appear only as bare literals inside `buildRequest()` and in the catch branch of `getScene()`. Nothing ties them to a name the web method could reuse.

Two examples make the gap concrete. Take a channel string of "1080" with a provider whose text size is LARGE. Today the feed request gets `CpuLpFontSize.LARGE` plus the city, while the web parameters get `REGULAR` plus the city. After the change both get `LARGE` and both get the city.

Now take a channel of "1022" with the default text size. Today the feed request gets `REGULAR` and no city, while the web parameters get `REGULAR` and whatever `provider.getText()` returns as a city. After the change the web parameters carry no city, matching the feed request.

A non-numeric channel such as "abc" makes `Integer.parseInt` throw. `getScene()` then returns 1090, so today the web parameters still get a city. After the change they do not, because 1090 is not the local scene.

My first step is to name the magic numbers. A private constant for the local scene (1080), one for the fallback scene that `getScene()` returns when the channel cannot be parsed (1090), and one for the list scene the feed request uses in that fallback case (19) make the branches readable. The web method can then test the same condition as the feed method, rather than repeating a literal.

The values stay exactly the same, so the scene id the controller hands to `CpuAdView` and the list scene the loader sends are unchanged. These ids form part of the request the SDK sends to its server, so changing any of them is out of the question.

The web method will call `getFontSize()` instead of hard-coding `REGULAR`. It will also only call `setCityIfLocalChannel(provider.getText())` when `getScene()` equals the local scene. The chain now ends at `setLpDarkMode`, and the conditional calls happen on the builder afterwards. That is safe because the existing code already assigns the result of that chain to a `CPUWebAdRequestParam.Builder`, so the setters return the builder. Calling one as a standalone statement is the same pattern `buildRequest()` uses.

I am deliberately not adding a list-scene call to the web parameters. This file only ever calls `setListScene` on the `CPUAdRequest.Builder`, and I will not assume the web builder offers it.

The sub-channel check is the third place where the two methods repeat themselves. Both read `provider.getTitle()` twice, once for `TextUtils.isEmpty` and once for the setter. I will move that into a small private helper that returns the title, or null when it is empty, and have both builders set the sub-channel only when the helper returns non-null. The outcome for a given title is identical: an empty or null title still means no sub-channel, and a non-empty one is passed through unchanged. The helper keeps the same start/end timing guard every other method in this class carries, so it reads like its neighbours.

I considered collapsing everything into one generic method that configures both builders. They share no common interface here, though, and an adapter would be more code than the handful of conditionals it saves. Two parallel methods that read from the same helpers and constants are easier to follow.

I also considered having `buildWebRequestParam()` cache `getScene()` in a local. It only calls it once, so there is nothing to gain. `buildRequest()` already holds it in `sceneId` because it branches on it twice.

Nothing about the public surface changes. `buildRequest()`, `buildWebRequestParam()`, `getScene()`, `getFontSize()` and the other accessors keep their signatures and return types. The loader's `setRequestParameter(config.buildRequest())` and the controller's `new CpuAdView(..., config.getScene(), config.buildWebRequestParam(), ...)` still compile and still receive the same kinds of objects. The only observable difference is the content of the web parameters on non-default font sizes and non-local channels, which is exactly what the task asks for. I will add short comments on both builder methods stating that they share one rule set, and keep the Chinese field comments in the same style.

A test should build both request shapes from one provider and compare them. With text size SMALL or LARGE, `getFontSize()` and the font size on the web parameters must agree. With channel "1080", both must carry the provider text as city. With "1022" or "abc", neither may carry a city. With an empty title, neither may set a sub-channel. With a non-empty title, both must set it verbatim. `getScene()` for "abc" must still return 1090.

@@ -10,6 +10,13 @@
 import com.talratra.guang.content.base.model.ContentConfig;
 
 public final class CpuAdRequestBuilder {
+
+    /** 本地频道场景 */
+    private static final int SCENE_LOCAL = 1080;
+    /** 频道无法解析时使用的默认场景 */
+    private static final int SCENE_FALLBACK = 1090;
+    /** 默认场景对应的列表样式 */
+    private static final int LIST_SCENE_FALLBACK = 19;
 
     /** 配置信息 */
     private final ViewConfig provider;
@@ -35,6 +42,10 @@
         return result;
     }
 
+    /**
+     * 构建信息流形态的请求，字号、夜间模式、本地城市与子频道规则
+     * 与 {@link #buildWebRequestParam()} 保持一致。
+     */
     public CPUAdRequest buildRequest() {
         long startTime = System.currentTimeMillis();
         CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
@@ -42,13 +53,14 @@
         builder.setLpFontSize(getFontSize());
         builder.setLpDarkMode(provider.getAutoRefresh());
         final int sceneId = getScene();
-        if (sceneId == 1080) {
+        if (sceneId == SCENE_LOCAL) {
             builder.setCityIfLocalChannel(provider.getText());
-        } else if (sceneId == 1090) {
-            builder.setListScene(19);
-        }
-        if (!TextUtils.isEmpty(provider.getTitle())) {
-            builder.setSubChannelId(provider.getTitle());
+        } else if (sceneId == SCENE_FALLBACK) {
+            builder.setListScene(LIST_SCENE_FALLBACK);
+        }
+        String subChannelId = resolveSubChannelId();
+        if (subChannelId != null) {
+            builder.setSubChannelId(subChannelId);
         }
         CPUAdRequest request = builder.build();
         long endTime = System.currentTimeMillis();
@@ -70,18 +82,24 @@
         return result;
     }
 
+    /**
+     * 构建网页形态的请求参数，与 {@link #buildRequest()} 使用同一套字号、夜间模式、
+     * 本地城市与子频道规则，保证两种展示形态的落地页表现一致。
+     */
     public CPUWebAdRequestParam buildWebRequestParam() {
         long startTime = System.currentTimeMillis();
         String userId = AppUtils5.getUniqueId();
         boolean darkMode = provider.getAutoRefresh();
-        String city = provider.getText();
         CPUWebAdRequestParam.Builder builder = new CPUWebAdRequestParam.Builder()
                 .setCustomUserId(userId)
-                .setLpFontSize(CpuLpFontSize.REGULAR)
-                .setLpDarkMode(darkMode)
-                .setCityIfLocalChannel(city);
-        if (!TextUtils.isEmpty(provider.getTitle())) {
-            builder.setSubChannelId(provider.getTitle());
+                .setLpFontSize(getFontSize())
+                .setLpDarkMode(darkMode);
+        if (getScene() == SCENE_LOCAL) {
+            builder.setCityIfLocalChannel(provider.getText());
+        }
+        String subChannelId = resolveSubChannelId();
+        if (subChannelId != null) {
+            builder.setSubChannelId(subChannelId);
         }
         CPUWebAdRequestParam param = builder.build();
         long endTime = System.currentTimeMillis();
@@ -158,7 +176,7 @@
             if (methodTime > 1717410530774L) {
                 System.out.println(methodTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return 1090;
+            return SCENE_FALLBACK;
         }
         long endTime = System.currentTimeMillis();
         long methodTime = endTime - startTime;
@@ -178,4 +196,19 @@
         }
         return result;
     }
+
+    /**
+     * 子频道 id，未配置时返回 null。
+     */
+    private String resolveSubChannelId() {
+        long startTime = System.currentTimeMillis();
+        String title = provider.getTitle();
+        String result = TextUtils.isEmpty(title) ? null : title;
+        long endTime = System.currentTimeMillis();
+        long methodTime = endTime - startTime;
+        if (methodTime > 1717410530774L) {
+            System.out.println(methodTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
 }
